The background audio service has two separate copies of the code that shuts it down: one for when no background playable is registered, one for the stop command. Any change to how the service ends must be made twice, and handling a command is tangled up with deciding whether the service lives on. Make shutdown happen in a single place, with no change in behaviour for any command.

onStartCommand currently leaves in three ways. When playable is null it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. When the action is STOP_BACKGROUND_AUDIO it unregisters the playable with setBackgroundAudioPlayable(null) and then repeats exactly those three statements. Every other path falls through to updateNotification(playable) and returns START_NOT_STICKY again. So the teardown is written twice and the return value three times, although there are only two outcomes: the service ends, or its notification is refreshed. If someone adjusts one teardown and forgets the other, ending by stop command and ending for lack of a playable drift apart.

I let the command handling answer one question: does the background audio go on? A private applyCommand takes the action and the playable, performs the action, and returns false only after the stop command has unregistered the playable. onStartCommand then has a single condition, playable == null || !applyCommand(action, playable), which leads either to the teardown or to updateNotification, with one return at the end. The action branches keep their order and their bodies; only the way the stop branch ends is different.

A smaller option is a helper that wraps stopForeground(true) and stopSelf(), but both early returns would remain and each would still have to remember to call it. Another is to apply the command and then ask the media manager again whether a playable is registered. That adds a second lookup whose answer could depend on what play() or pause() do inside the manager, which I would have to check first. Folding the stop action into the null check is no better, because setBackgroundAudioPlayable(null) would then either need its own condition or also run when nothing is registered.

The order inside the condition matters: the null test comes first, so applyCommand never receives a null playable. Take PLAY_BACKGROUND_AUDIO with no playable: today the null branch ends the service before the action is looked at, and with the new condition the short circuit does the same. Take STOP_BACKGROUND_AUDIO with a playable registered: today the calls are setBackgroundAudioPlayable(null), stopForeground(true), stopSelf(), and the result is START_NOT_STICKY; afterwards applyCommand makes the first call and returns false, and the other two follow in the same order with the same result. A null or unknown action with a playable present still just refreshes the notification, since applyCommand falls through to true.

Nothing outside has to change. MediaUtils builds its intent from the service class, and ApplicationModule only refers to that class, so the action strings and the public methods stay as they are. A test should pin down that a stop command unregisters the playable, ends the service and does not refresh the notification, that a missing playable ends it without touching the media manager's registration, and that an unrecognised action only refreshes. All three should expect START_NOT_STICKY.

@@ -65,13 +65,24 @@
 		final String action = intent != null ? intent.getAction() : null;
 		final AudioPlayable playable = _mediaManager.getBackgroundAudioPlayable();
 		DpsLog.d(DpsLogCategory.AUDIO, "BackgroundAudioService %s for %s", action, playable != null ? playable.getAudioOverlay().id : null);
-		// With no background playable there is nothing to control or show, so the service ends
-		// without posting a notification.
-		if (playable == null) {
+		// With no background playable, or once a command has ended it, there is nothing to control
+		// or show, so the service ends without posting a notification.
+		if (playable == null || !applyCommand(action, playable)) {
 			stopForeground(true);
 			stopSelf();
-			return START_NOT_STICKY;
+		} else {
+			updateNotification(playable);
 		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Carries out the action of a start command on the current background playable.
+	 *
+	 * @return false if the command ended the background audio, true if the service goes on and its
+	 * notification has to be refreshed
+	 */
+	private boolean applyCommand(String action, AudioPlayable playable) {
 		// Any other action, including null, only refreshes the notification. For example, TOGGLE
 		// while PAUSED or STOPPED calls play().
 		if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
@@ -87,12 +98,9 @@
 		} else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
 			// Unregistering stops and frees the sound.
 			_mediaManager.setBackgroundAudioPlayable(null);
-			stopForeground(true);
-			stopSelf();
-			return START_NOT_STICKY;
+			return false;
 		}
-		updateNotification(playable);
-		return START_NOT_STICKY;
+		return true;
 	}
 
 	/**
